Storage permissions requested from a fragment never come back to that fragment. The request goes through the host activity, so a fragment can't react when the user grants or refuses. If the user has refused before, nothing explains why the app is asking again. Once the prompt is blocked, nothing points them to the app's settings.

The missing-permission list is also never reset between checks. After one failed check, later checks keep reporting "missing" even once access is granted.

Fragments should get the answer themselves and receive a clear granted or refused outcome. Later checks should reflect the current state.

Today the permission support in the base fragment is two methods. hasPermissions walks the permissions it is given and appends every one that is not granted to the shared PERMISSIONS_REQ_GRANTED list. It answers true only when that list is empty. checkPermission calls hasPermissions(PERMISSIONS), and if the answer is false it calls ActivityCompat.requestPermissions on getActivity() with the list's contents and request code PERMISSION_ALL. It then clears the list and returns false. The doc comment says it plainly: the grant result goes to the activity's onRequestPermissionsResult. A fragment that asked for storage access has no way of learning whether it got it.

The second weakness is in hasPermissions itself. It only ever adds to PERMISSIONS_REQ_GRANTED, and only checkPermission clears it. Some fragments call hasPermissions directly; FetchResult, for example, calls hasPermissions(STORAGEPERMISSIONS). For those callers the list keeps whatever a failed check left behind.

Take a user who has not granted storage yet. A direct hasPermissions(STORAGEPERMISSIONS) leaves the list holding READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and returns false. If the user then grants access and the same check runs again, nothing new is added, the size is still 2, and it returns false again. It stays false until some checkPermission call happens to clear the list. A checkPermission that follows a failed direct check also requests four entries, each permission twice.

The fix for the stale list is to clear PERMISSIONS_REQ_GRANTED at the start of hasPermissions, so every call reports only what is missing right now. In the example above, the second call then finds nothing missing and returns true. checkPermission still copies the list immediately after the check and clears it as before, so that part behaves as it does today.

The main feature is making the fragment the owner of its request. The support Fragment has its own requestPermissions(String[], int). When a fragment uses it, the FragmentActivity routes the answer back to that fragment's onRequestPermissionsResult. I switch checkPermission to that call and override onRequestPermissionsResult in the base class.

The override ignores any code other than PERMISSION_ALL. It also ignores an empty result, which the platform delivers when the request was interrupted before the user answered. Otherwise it collects the refused permissions and dispatches one of three ways: all granted goes to onPermissionsGranted, a plain refusal goes to onPermissionsDenied with the refused names, and a blocked prompt leads to a dialog. The two hooks are empty protected methods, so existing subclasses compile unchanged and only the ones that care override them.

I considered keeping the request on the activity and forwarding results from there. That would need every host activity to know which fragment asked, and it leaves the fragment passive. Requesting through the fragment is the mechanism the support library already provides for exactly this.

There is a visible consequence, and I say so in the comments. The host activity's own onRequestPermissionsResult no longer sees a bare code 1 for requests made here. The support library encodes the fragment into the code it hands the activity, and the answer lands on the fragment. Any activity-side handling for fragment-initiated storage requests probably has to move into the fragment hooks, which is the point of the change.

Two cases need the user to be told something. The first is a repeated request. If shouldShowRequestPermissionRationale is true for any missing permission, the user has refused once. Throwing the system prompt at them again with no context is poor. checkPermission then shows an explanation dialog first. Continue issues the request, and Cancel reports the permissions as denied through onPermissionsDenied.

The second case is a blocked prompt. After a result, a refused permission for which shouldShowRequestPermissionRationale is now false means the system will not ask again. The only way forward is the app's page in system settings. For that case I show a dialog whose "Setting" button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package, built with Uri.fromParts. Its Cancel button reports the denial.

The dialogs follow the style of showNetworkAlertDialog: an AlertDialog.Builder on context, not cancelable, and inline button labels like the existing "Setting" and "Try Again".

Edge cases. On devices below M, hasPermissions never adds anything, so checkPermission returns true and none of the new paths run. The same holds when context is null, which was already the case.

The rationale check only runs once the list is non-empty, which implies M or later. The missing array is copied before the list is cleared, so the dialog's Continue button requests the right names. For a first-time user, shouldShowRequestPermissionRationale is false for both permissions. checkPermission goes straight to the system prompt and returns false, exactly as it did.

Imports: the callback signature needs NonNull, the settings intent needs Uri, and turning the rationale array into a list for the denial hook needs Arrays. The existing ActivityCompat import stays, because hasPermissions still uses checkSelfPermission. The class header comment and the doc comments on checkPermission and hasPermissions currently describe activity delivery and the old collection rule. Those become false, so I rewrite them, and I note on PERMISSION_ALL that it is now the code the fragment answers to.

For tests, the existing start-screen test calls checkPermission once expecting false and again expecting true once access exists. That still holds, since the return contract is unchanged and a first request shows no rationale. I would add a test that calls hasPermissions while permissions are missing, grants them, and calls it again expecting true; before this change that second call returns false. Further tests should feed onRequestPermissionsResult a granted result and check onPermissionsGranted runs, and feed it a refused result and check onPermissionsDenied receives the refused names. An empty result array should trigger neither hook.

@@ -2,8 +2,10 @@
  * Base fragment with the same helper set as BaseActivity, plus a title-header setup and fragment
  * replacement. onCreate sets context to the host activity and app to the AppController, so helpers
  * that use them work only from onCreate onward. progressBar must be set by a subclass before the
- * bar helpers run. The permission helpers follow the same collect-then-request pattern over
- * PERMISSIONS_REQ_GRANTED.
+ * bar helpers run. The permission helpers collect missing permissions into
+ * PERMISSIONS_REQ_GRANTED, request them through the fragment itself and route the answer to the
+ * onPermissionsGranted and onPermissionsDenied hooks, explaining a repeated request first and
+ * pointing to the app's system settings once the user has blocked the prompt.
  */
 package com.syretix.mgsuapp.controller;
 
@@ -15,9 +17,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -33,6 +37,7 @@
 import com.syretix.mgsuapp.helper.FontCache;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class BaseFragment extends Fragment {
@@ -43,6 +48,10 @@
     ImageView imgIcon;
     TextView txtTitle;
 
+    /**
+     * Request code used for every permission request made by this fragment; only results carrying
+     * this code are handled by onRequestPermissionsResult.
+     */
     int PERMISSION_ALL = 1;
     String PERMISSIONS[] = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -162,25 +171,31 @@
     }
 
     /**
-     * Requests through the host activity, so the grant result is delivered to the activity's
-     * onRequestPermissionsResult.
+     * Requests the missing storage permissions through this fragment, so the grant result comes
+     * back to this fragment's onRequestPermissionsResult (not the host activity's) and from there
+     * to onPermissionsGranted or onPermissionsDenied. When the user has already refused once, an
+     * explanation dialog is shown first and the system prompt follows only if the user agrees.
+     * Returns true only when every permission is already granted.
      */
     public boolean checkPermission() {
         if (!hasPermissions(PERMISSIONS)) {
-            ActivityCompat.requestPermissions(
-                    getActivity(),
-                    PERMISSIONS_REQ_GRANTED.toArray(new String[PERMISSIONS_REQ_GRANTED.size()]),
-                    PERMISSION_ALL);
+            final String[] missing = PERMISSIONS_REQ_GRANTED.toArray(new String[PERMISSIONS_REQ_GRANTED.size()]);
             PERMISSIONS_REQ_GRANTED.clear();
+            if (shouldShowRationale(missing))
+                showPermissionRationaleDialog(missing);
+            else
+                requestPermissions(missing, PERMISSION_ALL);
             return false;
         }
         return true;
     }
 
     /**
-     * Same collection rule as BaseActivity, without logging each missing permission.
+     * Starts from an empty PERMISSIONS_REQ_GRANTED on every call, so the answer and the collected
+     * list reflect only the permissions that are missing right now.
      */
     public boolean hasPermissions(String... permissions) {
+        PERMISSIONS_REQ_GRANTED.clear();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
@@ -190,4 +205,94 @@
         }
         return PERMISSIONS_REQ_GRANTED.size() > 0 ? false : true;
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL)
+            return;
+        // An empty result means the request was interrupted before the user answered.
+        if (permissions.length == 0 || grantResults.length == 0)
+            return;
+
+        final List<String> denied = new ArrayList<>();
+        boolean blocked = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // No rationale after a refusal means the user chose not to be asked again.
+                if (!shouldShowRequestPermissionRationale(permissions[i]))
+                    blocked = true;
+            }
+        }
+
+        if (denied.isEmpty())
+            onPermissionsGranted();
+        else if (blocked)
+            showPermissionSettingsDialog(denied);
+        else
+            onPermissionsDenied(denied);
+    }
+
+    /**
+     * Called when every permission asked for by checkPermission has been granted.
+     */
+    protected void onPermissionsGranted() {
+    }
+
+    /**
+     * Called with the refused permissions when the user declines the request, the explanation
+     * dialog or the settings dialog.
+     */
+    protected void onPermissionsDenied(List<String> deniedPermissions) {
+    }
+
+    /**
+     * Opens this app's page in the system settings, where blocked permissions can be allowed.
+     */
+    protected void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
+
+    private boolean shouldShowRationale(String[] permissions) {
+        for (String permission : permissions) {
+            if (shouldShowRequestPermissionRationale(permission))
+                return true;
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final String[] missing) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Permission required").setMessage("Storage access is needed for this feature. Please allow it on the next screen.").setCancelable(false).setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                requestPermissions(missing, PERMISSION_ALL);
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onPermissionsDenied(new ArrayList<>(Arrays.asList(missing)));
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    private void showPermissionSettingsDialog(final List<String> denied) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle("Permission required").setMessage("Storage access has been turned off for this app. Open Setting and allow it under Permissions to continue.").setCancelable(false).setPositiveButton("Setting", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                openAppSettings();
+            }
+        }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                onPermissionsDenied(denied);
+            }
+        });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
 }
